Importing a second document that reports the same display name as an earlier one silently replaces the earlier copy in the app's files directory. Any path the app stored for the first import then points at different content. Each import should land in its own file. The reported name should be kept when it is free. When it is taken, a numbered variant of that name should be used. If a copy fails partway, it should not leave an empty or truncated file behind that takes up the name.

Today `copyContentUriToFile` takes the display name reported by the provider and strips any path components. It falls back to `imported_` plus the epoch milliseconds when the name is missing or blank. It then builds `new File(context.getFilesDir(), fileName)` and opens a `FileOutputStream` on it. The comment right above that line already admits the consequence: the constructor truncates an existing file, so a second import called `photo.jpg` wipes the first. The plugin hands the returned `file://` URL back to the web layer, which probably keeps it as a reference to imported content. That reference silently starts pointing at another document.

What I want is a destination that is guaranteed not to exist before the copy starts. I could check `exists()` in a loop and then open the stream, but that leaves a window between the check and the open. Two imports running at the same moment could both decide that `photo (1).jpg` is free and one would overwrite the other. `File.createNewFile` checks and creates in a single atomic step and returns false when the name is taken. So I will reserve the name with it and only then open the `FileOutputStream` on the reserved, empty file. Opening that stream truncates nothing of value, and the old comment about overwriting becomes false, so I replace it.

For the numbered variants I follow the familiar desktop convention and put ` (n)` before the extension, counting n up from 1. The extension is whatever follows the last dot, but only when that dot is not the first character. A name like `.nomedia` has no extension and becomes `.nomedia (1)`, not ` (1).nomedia`. `README` becomes `README (1)`. `archive.tar.gz` becomes `archive.tar (1).gz`. That split is slightly odd, but it is predictable and keeps the final extension that tools look at. The fallback `imported_<millis>` names go through the same path. They rarely clash, but two imports in the same millisecond now get distinct files instead of one replacing the other.

The loop needs a bound. If `createNewFile` throws because the directory is not writable, the IOException simply propagates, as it would today from the stream constructor. If something else keeps the name occupied, though, such as an existing directory with that name, `createNewFile` returns false, and an unbounded loop could in principle spin for a very long time. I cap the attempts with a private constant. When the cap is hit I throw an IOException that names the file, in the same Spanish style as the existing null-stream message. The method already declares IOException, so the plugin's handling does not change.

Reserving the file early raises a cleanup issue the old code did not have in the same form. If `read` or `write` fails partway, the method leaves a truncated file. With reservation, even a failure right after reserving leaves an empty placeholder, and every later import of that name is pushed to a numbered variant for nothing. So I hoist `outFile` out of the try block, next to `outputStream`, and add a `copied` flag that is set just before the return. The finally block keeps its current closing order: input first, then output if it was opened. That sequence goes inside an inner try, and its own finally deletes `outFile` when the copy did not finish and a file was actually reserved.

The deletion sits in a nested finally so it still runs when `inputStream.close()` throws. When the failure happens before reservation, for instance during the cursor query, `outFile` is still null and nothing is deleted. One remaining case is a successful copy followed by a failing `outputStream.close()`. The flag is already true, so the file stays while the exception propagates. That is acceptable, since a plain `FileOutputStream` holds no buffered data to lose at close.

Two examples. Suppose `photo.jpg` already exists in the files directory and the provider reports `a/b/photo.jpg`. Today the name is reduced to `photo.jpg`, the existing file is truncated and refilled, and the method returns `file://` plus the path of that same `photo.jpg`. With the new lines the reduction is the same, `createNewFile` on `photo.jpg` returns false, and `photo (1).jpg` is created. The content goes there and the returned URL ends in `photo (1).jpg`, leaving the original untouched. Now suppose no file of that name exists. Both versions write `photo.jpg` and return its URL, so the common case looks exactly as it does now.

The visible difference for callers is only the returned path in the collision case. It can now contain a space and parentheses. Names with spaces could already come through from providers, and the URL is built by plain concatenation just as before, so nothing about how the string is formed changes. `echo` is untouched, and the plugin's call compiles and behaves the same apart from the new name choice.

I also add a short doc comment on `copyContentUriToFile`. It states that the method never replaces an existing file and describes how the name is chosen, so the numbering behaviour is documented where the plugin author will look. The Spanish comment `Crear archivo destino` gains a short note that the file is created without overwriting one that already exists.

A test should pin down several things. An import whose name is free keeps it exactly. A second import with the same name yields `name (1).ext` and a third yields `name (2).ext`, while the first file's bytes are unchanged. Dot-leading and extensionless names get the suffix at the end. A stream that throws midway leaves no file behind, so a retry gets the original name. The attempt cap raises an IOException rather than looping forever, which can be exercised by pre-creating the candidate names.

@@ -24,6 +24,12 @@
         return value;
     }
 
+    /**
+     * Copies the content behind contentUriStr into the app's files directory and returns a
+     * file:// URL to the copy. An existing file is never replaced: when the reported name is taken,
+     * " (1)", " (2)" and so on are put before the extension until a free name is found. A copy that
+     * fails partway leaves no file behind.
+     */
     public String copyContentUriToFile(Context context, String contentUriStr) throws IOException {
         Uri contentUri = Uri.parse(contentUriStr);
         ContentResolver resolver = context.getContentResolver();
@@ -36,6 +42,8 @@
         }
 
         OutputStream outputStream = null;
+        File outFile = null;
+        boolean copied = false;
         try {
             // Obtener nombre original del archivo desde la query
             String fileName = null;
@@ -67,11 +75,11 @@
                 fileName = "imported_" + System.currentTimeMillis();
             }
 
-            // Crear archivo destino
-            File outFile = new File(context.getFilesDir(), fileName);
+            // Crear archivo destino sin pisar uno que ya exista
+            outFile = reserveUniqueFile(context.getFilesDir(), fileName);
 
-            // A file already stored under the same name is overwritten, because this constructor
-            // truncates an existing file.
+            // The reserved file was just created empty, so opening it for writing discards nothing
+            // already stored.
             outputStream = new FileOutputStream(outFile);
 
             byte[] buffer = new byte[4096];
@@ -81,13 +89,51 @@
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
             }
+            copied = true;
             return "file://" + outFile.getAbsolutePath();
         } finally {
-            inputStream.close();
-            // outputStream is still null when the failure came before the output file was opened.
-            if (outputStream != null) {
-                outputStream.close();
+            try {
+                inputStream.close();
+                // outputStream is still null when the failure came before the output file was opened.
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } finally {
+                // A copy that did not finish must not leave an empty or truncated file holding the name.
+                if (!copied && outFile != null) {
+                    outFile.delete();
+                }
             }
         }
     }
+
+    private static final int MAX_NAME_ATTEMPTS = 10000;
+
+    /**
+     * Creates and returns an empty file in dir named fileName, or fileName with " (n)" before the
+     * extension when that name is taken, counting n up from 1.
+     */
+    private File reserveUniqueFile(File dir, String fileName) throws IOException {
+        String baseName = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot, as in .nomedia, belongs to the name and not to an extension.
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+
+        File candidate = new File(dir, fileName);
+        int counter = 1;
+        // createNewFile checks and creates in one step, so two imports running at the same time
+        // cannot both claim the same name.
+        while (!candidate.createNewFile()) {
+            if (counter > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No se encontró un nombre libre para el archivo: " + fileName);
+            }
+            candidate = new File(dir, baseName + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
